The order service spells out the same status groups and creation pairings in several places. The history group re-lists the three finished statuses that already form the finished group. The "waiting for payment" pair (doctor agreed, invitation pending) is typed out separately for expiring unpaid orders, for admission and for the unpaid listing. Every creation path repeats which starting status goes with which creator. The two filtered doctor pages also assemble their conditions twice. Each group and pairing should be stated once, so they cannot drift apart. Behaviour, query contents and status order must stay exactly as they are.

The service models a small state machine, and most of its methods are just a source group, a target status and sometimes an operator. The logic itself is fine. The weakness is that the groups are written out by hand wherever they are needed. The finished group (ORDER_END, USER_EVALUATE, USER_NOT_EVALUATE) is declared as FINISHED and then typed again as the first three entries of HISTORY. The "not yet paid" pair, DOCTOR_AGREE plus WAIT_USER_AGREE, appears literally in payOrderInvalid, in the fallback step of admission, and in queryNotPayment. These three places must agree. If the pair changed in one of them, for example to add a new unpaid state, admission would start treating orders differently from the scheduled expiry or from the doctor's unpaid list, and nothing would flag it.

Creation has the same problem. insertOrder takes a starting status and a creator, but only two combinations make sense. An invitation starts at WAIT_USER_AGREE with the doctor as creator. An application starts at WAIT_DOTOC_AGREE with the user as creator. Four public methods pass those pairs by hand: createOrderByUserId, createOrder, selectedUser and selectedDoctor. Nothing stops a future caller from pairing WAIT_USER_AGREE with the user as creator, and the argument list is long enough that such a slip is easy to make.

Finally, queryExecutionOrder and queryDoctorHistoryPageByDoctorId each build a condition for a status group, then call filter on it, then pass it to queryPage. They differ only in the group and in whether the page is cast raw. filter mutates a condition that the caller just built, so the two-step dance is repeated for no benefit.

For the groups, I add a NOT_PAID constant next to the existing ones and use it in the three unpaid places. HISTORY becomes FINISHED joined with the seven closed statuses through a small static join helper. The helper copies the first array with Arrays.copyOf and appends the rest with System.arraycopy, so the order of HISTORY is exactly what it is today: ORDER_END, USER_EVALUATE, USER_NOT_EVALUATE, DOCTOR_REFUSE, USER_REFUSE, ORDER_REFUND, ORDER_PAY_INVALID, ORDER_INVALID, DOCTOR_INVITATION_INVALID, USER_INVITATION_INVALID. That order matters because condition turns the array into the status list handed to the DAO. The mapper probably only uses it in an IN clause, but keeping the order means the generated query is identical either way. join returns a fresh array, so FINISHED is never aliased or modified. Java initialises static fields in declaration order, and FINISHED is declared before HISTORY, so it is already set when join runs. Calling a static method that is declared further down the class is fine in an initializer.

I considered building CURRENT from NOT_PAID as well. However, CURRENT interleaves WAIT_DOTOC_AGREE before the unpaid pair and USER_PAY_SUCCESS after it. It is also declared before NOT_PAID, so rewriting it would need a three-part join and reordering the declarations for little gain. I leave it as it is. Its comment already names its four members.

Because changeStatus and condition take the statuses as varargs, passing NOT_PAID directly works unchanged. payOrderInvalid becomes changeStatus(orderId, null, ORDER_PAY_INVALID, NOT_PAID). admission's fallback becomes changeStatus(order.getId(), null, ORDER_PAY_INVALID, NOT_PAID). queryNotPayment becomes condition(doctorId, null, NOT_PAID). The comments around these lines still describe them accurately. The comment in admission says the fallback reloads by id and drops the end time, and that remains true because the id-based changeStatus is still the one called.

For creation, I add two private helpers, insertInvitation and insertApplication. Both take the doctor, scheme, user and price. They call insertOrder with the fixed status and the correct creator. insertOrder keeps its full signature, and its price lookup, cents conversion and field setting are untouched. The four public entry points call the helpers. createOrderByUserId still receives user-first arguments and forwards them doctor-first, so I reword its comment to say the invitation helper records the doctor as creator. selectedUser passes currentUserId as the doctor with a null scheme and price. selectedDoctor passes doctorUserId and userId the same way. Their surrounding comments about null prices and plan enrolment stay valid.

I prefer these two helpers to an enum of creation kinds or a flag on insertOrder. A flag would bring the mismatch risk back in another form. The two helpers are the smallest thing that makes the pairing impossible to get wrong. I keep them private because the public interface already has the right names, and nothing outside this class should create orders in a raw status.

For the filtered pages, I replace filter with filteredCondition. It takes the doctor id, the three comma-separated filters and the status group as trailing varargs, and returns a ready condition. It calls condition with a null user id, as both callers did, then sets the three lists from split exactly as filter did. queryExecutionOrder keeps its raw Page cast and its comment explaining that cast. queryDoctorHistoryPageByDoctorId passes HISTORY. split is unchanged, so "1, 2" still gives "1" and " 2", and a blank filter still leaves the list null.

Some behaviour is worth pinning down with examples. Take selectedDoctor("d1", "u1"). Today it inserts an order with doctor d1, user u1, no scheme, null price fields, status WAIT_DOTOC_AGREE and creator u1. After the change it goes through insertApplication("d1", null, "u1", null), which calls insertOrder("d1", null, "u1", null, WAIT_DOTOC_AGREE, "u1"). That is the same call. createOrderByUserId("u1", "s1", "d1", "12.5") today reaches insertOrder("d1", "s1", "u1", "12.5", WAIT_USER_AGREE, "d1"). After the change it goes through insertInvitation with the same values, yielding 1250 cents unless the scheme has its own price, and creator d1.

For transitions, payOrderInvalid on an order in DOCTOR_AGREE moves it to ORDER_PAY_INVALID both before and after, because DOCTOR_AGREE is the first element of NOT_PAID. On an order in USER_PAY_SUCCESS it matches nothing and the row stays untouched in both versions. admission on a WAIT_USER_AGREE order first fails the USER_PAY_SUCCESS step, then reloads by id and matches WAIT_USER_AGREE in NOT_PAID. It ends up ORDER_PAY_INVALID without an end time, exactly as now.

The edge cases are mostly about arrays. NOT_PAID is a shared static array that is passed straight into varargs. changeStatus only iterates over it and condition only reads it, so nothing writes into it. join sums the lengths correctly when rest is empty, though no caller uses it that way. filteredCondition with an empty status group would produce an empty status list, just as condition does today. Nothing else in the class calls filter, so removing it affects no other method. It is private, so no other class can depend on it.

A test should check that HISTORY contains the same ten codes in the same order as before, and that FINISHED is unchanged after class initialisation. It should check that payOrderInvalid, admission's fallback and queryNotPayment all act on DOCTOR_AGREE and WAIT_USER_AGREE and on nothing else. For creation, each of the four public methods should store the expected starting status and creator: the doctor for the two invitation paths and the user for the two application paths. For the pages, a call to queryExecutionOrder with status "1,2" and blank scheme and label should produce a condition with the USER_PAY_SUCCESS code, the yun status list ["1","2"], and null scheme and label lists. The history variant should carry the ten history codes.

No public signature, exception, status code or query content changes, so callers see exactly what they see today. What changes is that each group and each creation pairing now has one definition in this class.

@@ -90,13 +90,25 @@
     /** 已完成（计入医生订单数） */
     private static final HyDoctorManageOrderEnum[] FINISHED = {HyDoctorManageOrderEnum.ORDER_END,
             HyDoctorManageOrderEnum.USER_EVALUATE, HyDoctorManageOrderEnum.USER_NOT_EVALUATE};
+    /** 待支付：医生已同意的申请、用户未应答的邀请 */
+    private static final HyDoctorManageOrderEnum[] NOT_PAID = {HyDoctorManageOrderEnum.DOCTOR_AGREE,
+            HyDoctorManageOrderEnum.WAIT_USER_AGREE};
     /** 历史：已完成、拒绝、退单、失效 */
-    private static final HyDoctorManageOrderEnum[] HISTORY = {HyDoctorManageOrderEnum.ORDER_END,
-            HyDoctorManageOrderEnum.USER_EVALUATE, HyDoctorManageOrderEnum.USER_NOT_EVALUATE,
+    private static final HyDoctorManageOrderEnum[] HISTORY = join(FINISHED,
             HyDoctorManageOrderEnum.DOCTOR_REFUSE, HyDoctorManageOrderEnum.USER_REFUSE,
             HyDoctorManageOrderEnum.ORDER_REFUND, HyDoctorManageOrderEnum.ORDER_PAY_INVALID,
             HyDoctorManageOrderEnum.ORDER_INVALID, HyDoctorManageOrderEnum.DOCTOR_INVITATION_INVALID,
-            HyDoctorManageOrderEnum.USER_INVITATION_INVALID};
+            HyDoctorManageOrderEnum.USER_INVITATION_INVALID);
+
+    /**
+     * Copies the first group and appends the rest, keeping their order. The result is a new array,
+     * so the groups it is built from are never shared or modified.
+     */
+    private static HyDoctorManageOrderEnum[] join(HyDoctorManageOrderEnum[] first, HyDoctorManageOrderEnum... rest) {
+        HyDoctorManageOrderEnum[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
 
     @Override
     public HyDoctorManageOrder queryById(String id) {
@@ -144,9 +156,9 @@
      */
     @Override
     public HyDoctorManageOrder createOrderByUserId(String userId, String schemeId, String doctorUserId, String price) {
-        // The arguments arrive user-first but are forwarded doctor-first. The doctor is recorded
-        // as creator, because the doctor sends the invitation.
-        return insertOrder(doctorUserId, schemeId, userId, price, HyDoctorManageOrderEnum.WAIT_USER_AGREE, doctorUserId);
+        // The arguments arrive user-first but are forwarded doctor-first. The invitation records
+        // the doctor as creator, because the doctor sends it.
+        return insertInvitation(doctorUserId, schemeId, userId, price);
     }
 
     /**
@@ -155,7 +167,21 @@
     @Override
     public HyDoctorManageOrder createOrder(String doctorId, String schemeId, String userId, String price) {
         // The applying user is recorded as creator.
-        return insertOrder(doctorId, schemeId, userId, price, HyDoctorManageOrderEnum.WAIT_DOTOC_AGREE, userId);
+        return insertApplication(doctorId, schemeId, userId, price);
+    }
+
+    /**
+     * 医生邀请：等待用户同意并支付，医生为创建人
+     */
+    private HyDoctorManageOrder insertInvitation(String doctorUserId, String schemeId, String userId, String price) {
+        return insertOrder(doctorUserId, schemeId, userId, price, HyDoctorManageOrderEnum.WAIT_USER_AGREE, doctorUserId);
+    }
+
+    /**
+     * 用户申请：等待医生同意，用户为创建人
+     */
+    private HyDoctorManageOrder insertApplication(String doctorUserId, String schemeId, String userId, String price) {
+        return insertOrder(doctorUserId, schemeId, userId, price, HyDoctorManageOrderEnum.WAIT_DOTOC_AGREE, userId);
     }
 
     /**
@@ -221,8 +247,7 @@
     public void payOrderInvalid(String orderId) {
         // Covers both unpaid paths: an application the doctor agreed to, and an invitation the
         // user has not yet paid.
-        changeStatus(orderId, null, HyDoctorManageOrderEnum.ORDER_PAY_INVALID,
-                HyDoctorManageOrderEnum.DOCTOR_AGREE, HyDoctorManageOrderEnum.WAIT_USER_AGREE);
+        changeStatus(orderId, null, HyDoctorManageOrderEnum.ORDER_PAY_INVALID, NOT_PAID);
     }
 
     /** 管理期满，订单结束 */
@@ -285,8 +310,7 @@
         // time. A WAIT_DOTOC_AGREE order or a history order matches neither step and is left
         // unchanged.
         if (!changeStatus(order, null, HyDoctorManageOrderEnum.ORDER_END, HyDoctorManageOrderEnum.USER_PAY_SUCCESS)) {
-            changeStatus(order.getId(), null, HyDoctorManageOrderEnum.ORDER_PAY_INVALID,
-                    HyDoctorManageOrderEnum.DOCTOR_AGREE, HyDoctorManageOrderEnum.WAIT_USER_AGREE);
+            changeStatus(order.getId(), null, HyDoctorManageOrderEnum.ORDER_PAY_INVALID, NOT_PAID);
         }
     }
 
@@ -316,7 +340,7 @@
     public void selectedUser(String userId, String planId, String currentUserId) {
         // Inserts without a scheme or price, so all price fields are null. This method does not
         // call currentOrderIsExist; callers that need one open order per pair must check first.
-        insertOrder(currentUserId, null, userId, null, HyDoctorManageOrderEnum.WAIT_USER_AGREE, currentUserId);
+        insertInvitation(currentUserId, null, userId, null);
         // A null or whitespace-only planId skips plan enrolment. The order is already inserted
         // before the plan save runs.
         if (planId != null && planId.trim().length() > 0) {
@@ -331,7 +355,7 @@
     public void selectedDoctor(String doctorUserId, String userId) {
         // Same pattern as selectedUser, but the user applies and is recorded as creator; no plan
         // is involved.
-        insertOrder(doctorUserId, null, userId, null, HyDoctorManageOrderEnum.WAIT_DOTOC_AGREE, userId);
+        insertApplication(doctorUserId, null, userId, null);
     }
 
     /** 管理我的医生数（管理中的订单的医生，去重） */
@@ -376,20 +400,17 @@
     @Override
     public Page<HyDoctorManageOrderBean> queryExecutionOrder(Page<HyDoctorManageOrder> page, String doctorId, String status, String scheme, String label) {
         // Status, scheme and label filters are added on top of the managed-status filter.
-        HyDoctorManageOrderCondition condition = condition(doctorId, null, HyDoctorManageOrderEnum.USER_PAY_SUCCESS);
-        filter(condition, status, scheme, label);
         // The raw Page cast bridges the parameter's element type and the bean type the DAO page
         // query works with.
-        return hyDoctorManageOrderDao.queryPage((Page) page, condition);
+        return hyDoctorManageOrderDao.queryPage((Page) page,
+                filteredCondition(doctorId, status, scheme, label, HyDoctorManageOrderEnum.USER_PAY_SUCCESS));
     }
 
     /** 历史用户，筛选同 queryExecutionOrder */
     @Override
     public Page<HyDoctorManageOrderBean> queryDoctorHistoryPageByDoctorId(Page<HyDoctorManageOrderBean> page, String doctorId, String status, String scheme, String label) {
         // Same filters as queryExecutionOrder, applied over the HISTORY status group.
-        HyDoctorManageOrderCondition condition = condition(doctorId, null, HISTORY);
-        filter(condition, status, scheme, label);
-        return hyDoctorManageOrderDao.queryPage(page, condition);
+        return hyDoctorManageOrderDao.queryPage(page, filteredCondition(doctorId, status, scheme, label, HISTORY));
     }
 
     /** 用户的申请，等待医生应答 */
@@ -403,8 +424,7 @@
     @Override
     public Page<HyDoctorManageOrderBean> queryNotPayment(Page<HyDoctorManageOrder> page, String doctorId) {
         // Both unpaid states: an application the doctor agreed to, and a pending invitation.
-        return hyDoctorManageOrderDao.queryPage((Page) page,
-                condition(doctorId, null, HyDoctorManageOrderEnum.DOCTOR_AGREE, HyDoctorManageOrderEnum.WAIT_USER_AGREE));
+        return hyDoctorManageOrderDao.queryPage((Page) page, condition(doctorId, null, NOT_PAID));
     }
 
     /** 医生进行中的订单 */
@@ -597,12 +617,15 @@
         return condition;
     }
 
-    /** 逗号分隔的孕育阶段、方案、标签id，空的不筛选 */
-    private void filter(HyDoctorManageOrderCondition condition, String status, String scheme, String label) {
+    /** 医生在这些状态下的订单，再按逗号分隔的孕育阶段、方案、标签id筛选，空的不筛选 */
+    private HyDoctorManageOrderCondition filteredCondition(String doctorUserId, String status, String scheme, String label,
+                                                          HyDoctorManageOrderEnum... statuses) {
+        HyDoctorManageOrderCondition condition = condition(doctorUserId, null, statuses);
         // Each filter is null when its input is null or blank.
         condition.setYunStatusList(split(status));
         condition.setSchemeList(split(scheme));
         condition.setLabelList(split(label));
+        return condition;
     }
 
     private List<String> split(String ids) {
